The list helpers for the order screens can only pull to refresh in one way: a single, fixed, long drag. A test therefore cannot check that a pull released too early leaves the list alone, which is what a user gets from a half-hearted swipe. The touch events the pull builds are also never handed back to the platform's pool. Pulls should be able to stop at any depth a test chooses. The existing full pull must stay exactly as it is for the tests that already use it. The gesture code should be clean enough to reuse.

Today `pull(Activity)` does everything in one block. It scrolls the list to its first row and lays it out. It then builds a finger gesture by hand: an ACTION_DOWN at y = 10, ACTION_MOVE events at y = 30, 60, … up to 1200 with the event time tied to the distance (t + y), and an ACTION_UP at y = 1200, time t + 1300. After that it looks for children of the refresh layout that still carry an animation and calls their public `onAnimationEnd` through reflection, because Robolectric draws no frames. It finishes with `Host.settle()` and another `lay(r)`.

That block is sound for what it does, but it pins one gesture. The 1200 figure appears three times: as the loop bound, as the up position, and, through 1300, as the up time. No test can ask for anything else. A pull-to-refresh screen has two outcomes that matter to a user: the finger goes far enough and the list reloads, or it lets go early and nothing should be fetched. Only the first can be exercised. The second is exactly the kind of case a maintainer adds next, because a refresh listener wired to the wrong callback would show up there and nowhere else.

A smaller point in the same lines is that every `MotionEvent.obtain(...)` result is dispatched and then dropped without `recycle()`. The platform pools these objects and its own dispatch recycles them. A helper that imitates a user should do the same. This is not a null guard or a resource check bolted on for its own sake. It is part of making the gesture behave like a real one, and it comes for free once event creation lives in one place.

I plan a second overload, `pull(Activity a, int depth)`, which takes the y the finger reaches. The existing `pull(Activity)` becomes a one-line call with depth 1200. The gesture moves into a private `drag(View, float, int)`, which produces the same down, moves and up as before, parameterised by depth. Each event goes through a private `touch(...)` that obtains it, dispatches it and recycles it in a `finally`. The reflective animation ending moves into a private `endAnimations(ViewGroup)` whose body is the old loop unchanged, now written with an imported `Method` instead of the fully qualified name. `SystemClock` and `MotionEvent` become imports as well, matching how the rest of the file names its Android classes.

I considered a different shape: a boolean "far enough or not" flag on `pull`. That would hide a magic short distance inside the helper and tie tests to whatever the layout's trigger distance happens to be. A depth in pixels keeps the test honest about what it is doing. The existing default shows the helper already thinks in screen pixels, since `lay` falls back to 480 by 800. I also considered putting the drag on `RecyclerView` itself. The old code deliberately dispatches to the outer `R.id.recyclerView` view, the swipe layout that owns the spinner, so the new code keeps dispatching there.

The full pull must not change. Under the present lines, `pull(a)` sends DOWN at (x, 10, t), forty MOVEs at y = 30…1200 with times t + 30…t + 1200, and UP at (x, 1200, t + 1300). Under the new lines, `pull(a)` calls `pull(a, 1200)`. `drag` sends DOWN at (x, 10, t). The loop `for (int y = 30; y <= depth; y += 30)` gives the same forty moves. UP goes at (x, depth, t + depth + 100), which is (x, 1200, t + 1300). x is still `v.getWidth() / 2f`, the scroll-to-top and layout still come first, and settle and layout still come last. The only difference is that each event is recycled after dispatch.

A short pull shows the new case. `pull(a, 90)` sends DOWN at y = 10, moves at 30, 60 and 90, then UP at y = 90, time t + 190. That is 80 px of travel, which is probably well under the layout's trigger distance. The layout should then animate the spinner back rather than start a refresh. `endAnimations` finishes that animation as it finishes the refresh one today. `Host.settle()` then runs whatever is queued, which should be nothing. A test can pin this down by counting rows or reading a row's texts before and after `pull(a, 90)` and checking that the server saw no extra request.

There is an edge case at the low end. With a depth below 30 the loop sends no moves at all, just a down and an up, which is a tap rather than a pull. A depth below 10 would even end above where the finger started. Neither is a pull, and silently dispatching a tap would make a "short pull does nothing" test pass for the wrong reason. The overload therefore rejects a depth under 30 with an `IllegalArgumentException` that names the value. `pull(Activity)` never reaches that check with 1200.

Ending the animations after a short pull needs care. The old code calls `onAnimationEnd` on any child with a running animation, and the comment says this tells the refresh listener. After an early release the running animation is probably the return of the spinner to its start, and ending it should only reset the spinner. I keep the loop as it is and widen the comment so it no longer claims every ended animation reaches the refresh listener. Whether this particular refresh layout does anything else on that end still has to be checked against a real short-pull test. That test is the one this work is meant to enable.

The class comment lists what a user does on these screens. It gains "pulls of any length", so the summary stays true. Nothing else in the file changes. `list`, `lay`, `scrollToEnd`, `rows`, `row`, `tapRow`, `rowTexts` and `pressBack` keep their signatures and bodies, and the helpers are private, so the only new visible name is the second `pull` overload.

Putting the three private helpers after `pressBack` keeps the public, user-level steps together at the top of the class and the mechanics at the bottom. The file already reads that way, with `lay` as the one exception because tests call it. `touch` takes both the down time and the event time, because a pointer gesture's events share one down time. The old code already passed t as the first argument of every `obtain`, and the new code keeps that.

A test for the new overload should cover three things. `pull(a)` still reloads as before, which existing tests already cover. `pull(a, 90)` leaves the row count and the first row's texts unchanged. `pull(a, 10)` throws before dispatching anything.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +17,10 @@
 import com.melmenia.worker.R;
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
-/** What a user does on the order screens: tabs, pages, list rows, back with a result. */
+/** What a user does on the order screens: tabs, pages, list rows, pulls of any length, back with a result. */
 final class Ui {
     private Ui() {
     }
@@ -77,32 +80,27 @@
 
     /** Pulls the list down from its top far enough to refresh, and lets the reload finish. */
     static void pull(Activity a) {
+        pull(a, 1200);
+    }
+
+    /**
+     * Pulls the list down from its top until the finger is the depth in pixels down the list,
+     * and lets whatever the pull starts finish. A pull too short to refresh leaves the list
+     * as it was, so a test can tell a real refresh from a finger that let go early.
+     */
+    static void pull(Activity a, int depth) {
+        if (depth < 30) {
+            throw new IllegalArgumentException("a pull of " + depth + " px does not move the finger");
+        }
         View v = a.findViewById(R.id.recyclerView);
         RecyclerView r = list(a);
         r.scrollToPosition(0);
         lay(r);
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 1200; y += 30) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1300, android.view.MotionEvent.ACTION_UP, x, 1200, 0));
+        drag(v, v.getWidth() / 2f, depth);
         // Robolectric draws no frames, so the spinner's animation is ended here as the last
-        // frame would end it; its end tells the refresh listener.
-        ViewGroup layout = (ViewGroup) v;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View c = layout.getChildAt(i);
-            if (c.getAnimation() != null) {
-                try {
-                    java.lang.reflect.Method end = c.getClass().getMethod("onAnimationEnd");
-                    end.setAccessible(true);
-                    end.invoke(c);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        // frame would end it; after a pull far enough its end tells the refresh listener,
+        // after a short one it only lets the spinner go back.
+        endAnimations((ViewGroup) v);
         Host.settle();
         lay(r);
     }
@@ -138,4 +136,40 @@
         Host.back(parent, child);
         Host.settle();
     }
+
+    /** Drags a finger down the view from near its top to the depth, one move every 30 px. */
+    private static void drag(View v, float x, int depth) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, 10);
+        for (int y = 30; y <= depth; y += 30) {
+            touch(v, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, t, t + depth + 100, MotionEvent.ACTION_UP, x, depth);
+    }
+
+    /** Hands the view one touch event and recycles it, as the platform does after dispatch. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Ends the running animation of each child of the layout as its last frame would. */
+    private static void endAnimations(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View c = layout.getChildAt(i);
+            if (c.getAnimation() != null) {
+                try {
+                    Method end = c.getClass().getMethod("onAnimationEnd");
+                    end.setAccessible(true);
+                    end.invoke(c);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
